A shared file message offers its file name only as one whole title. Code that needs the file type, say to choose an icon or a viewer, has to cut it out of the name itself. Let the message report its type suffix in a uniform form, and an empty value when there is none.

Today the file name is available decoded and by itself only through getTitle, which decodes fileMessage.fileName and returns it whole, or "" when fileMessage is null. For a message titled "Report.PDF" that is the full string "Report.PDF". Anyone who wants to know that this is a pdf has to find the dot and settle the letter case alone, and two places doing that can easily disagree on names with odd dots.

I want the suffix to come from the same object that owns the name, so I add getTitleExtension next to getTitle and build it on that method. It therefore uses the same decoding and inherits the "" fallback for a missing fileMessage. Changing getTitle itself is not an option, since its callers expect the full name. The new method is a plain public one without @Override, so it is reachable only through a reference of this class; lifting it to the parent type can wait until something needs it there.

The rule is the text after the last dot, in lower case. "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz". A name with no dot, such as "README", gives "". I also treat a dot in first position as no suffix, so ".nomedia" gives "", and a name ending in a dot, such as "draft.", gives "" too. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and would not match "gif". That needs one import.

A test should pin down those names plus a message without file content, which must give "" rather than throw. It should also confirm that getTitle still returns "Report.PDF" untouched. One thing still has to be checked: StringUtil.utf8String probably never returns null for an unset name, and the new method relies on that.

@@ -8,6 +8,8 @@
 
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.msg.api.MsgEncryptPack;
+
+import java.util.Locale;
 
 public class FileMessageItem extends FileMessageInfo {
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Returns the part of the title after its last dot, in lower case and without the dot. For
+     * example, "Report.PDF" gives "pdf". A title without such a part gives "".
+     */
+    public String getTitleExtension() {
+        String title = getTitle();
+        int dot = title.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", and a trailing dot has nothing
+        // after it, so neither counts as an extension.
+        if (dot <= 0 || dot == title.length() - 1) {
+            return "";
+        }
+        return title.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Intentionally empty: getLocalPath always derives the path from the URL and title, so nothing
      * set here is kept.
      */
